The favourites screen loses entries that sit inside nested folders. The grouping step only makes a top-level folder into a group when it has a non-folder entry directly beneath it, so a favourite kept in a subfolder never appears anywhere. When a top folder does qualify, its child list also contains its subfolders as if they were favourites. The grouping should gather every favourite entry under the top-level folder it ultimately belongs to, at any depth and in list order. Folders should no longer appear among the children. Broken or looping parent chains must not hang or crash the screen.

Today filterData works in three passes. It first collects the parentId of every non-folder entry. It then makes each entry with parentId -1 whose id appears in that collection into a group. Finally, for each group, it gathers every entry whose parentId equals the group's id. All three passes look exactly one level deep. A top-level folder only becomes a group if it has a favourite as a direct child, and its child list is whatever sits directly beneath it, folders included.

That gives two wrong results for one cause. Take entries in list order A (id 1, parent -1, folder), B (id 2, parent 1, folder), C (id 3, parent 2, not a folder), D (id 4, parent 1, not a folder). The parent ids collected are [2, 1]. A qualifies because of D. Its children are B and D, so the screen shows the folder B as if it were a favourite entry, and C, the favourite inside B, is never shown. Now drop D. The collected ids are just [2], no top entry has id 2, and groups is empty. The whole tree disappears, although C is a favourite. The cause is that the code treats "belongs to a top group" as "has that group as its direct parent".

What I want is a grouping by ultimate ancestor. Each non-folder entry should climb its parent chain until it reaches an entry with parentId -1, and it should be filed under that top entry. Groups are then the top entries that received at least one such entry, kept in list order. childs.get(i) still lines up with groups.get(i), which the adapter relies on when it takes getGroups and getChilds together. With A, B, C, D as above, groups becomes [A] and childs becomes [[C, D]]. Without D it becomes [A] and [[C]]. Folders never appear as children, which matches the method's existing promise that groups are decided by non-folder entries.

To climb chains cheaply I build a map from id to entry once. Each step then looks up the parent directly instead of scanning the list again. The current code already scans the whole list once per group, and a naive recursive version would multiply that. Children are collected into a map keyed by the top entry's id, not by the YQEntry object. That keeps me off whatever equals and hashCode the entry class has. The lookups pass getId and getParentId values straight into Integer-keyed maps, which works whether those getters return int or Integer. The -1 checks stay written the same way as today.

I keep the walk in a small private helper that returns the top entry or null. Two cases need null. The first is a parent id that matches no entry in the list, which can happen when the server or local store returns a partial tree. The second is a cycle in the parent chain. A visited set of ids stops the loop: if an id comes back a second time, the entry is orphaned and skipped rather than looping forever. An entry whose chain fails is simply left out, which is no worse than today, where such entries were never shown either.

Non-folder entries that themselves have parentId -1 are skipped when collecting children. They are top entries, not children of anything, and today they only add -1 to the parent ids, which matches no group. A top entry that is itself not a folder but has favourites under it still becomes a group, as before. Duplicate top entries in the list still appear once per occurrence. Each occurrence gets its own copy of the child list, so neither the adapter nor a later call can mutate one through the other.

I considered keeping the existing one-level passes and adding a second pass for grandchildren. That only moves the depth limit and keeps folders in the child lists. Grouping by ancestor fixes both problems at once and reads more simply. The method comment has to change, because "at least one non-folder child" and "the children of groups.get(i)" are exactly the behaviour being corrected. The class comment still fits. The repository calls filterData before serializing getEntries and getEntryGroups, and it does not touch groups or childs, so nothing there is affected. The entries list itself is never modified.

The visible change for callers is limited to the contents of getGroups and getChilds. More top folders can now qualify, child lists can hold deeper entries, and folder entries are gone from them. Child order follows the order of the entries list, not depth. The activity checks getChilds for emptiness, and that check still works, now with fewer false empties.

A test should pin the two example trees above. It should also cover a chain whose parent id is missing, which must give no group and no exception. A two-entry cycle such as ids 5 and 6 pointing at each other must return promptly with empty results. Null entries must still give empty, non-null groups and childs. Finally, the test should check that groups and childs stay index-aligned when the top entries appear in an order different from their children.

@@ -5,7 +5,11 @@
 import com.zalravia.logicprocessor.model.mission.YQEntryGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of the favourite entries calls: favourite entries, their groups and the favourite count; filterData() splits the entries into top groups and their favourite children.
@@ -43,8 +47,10 @@
     }
 
     /**
-     * Top entries (parentId -1) that have at least one non-folder child become groups, in list
-     * order; childs.get(i) holds the children of groups.get(i).
+     * Top entries (parentId -1) that have at least one non-folder descendant become groups, in
+     * list order; childs.get(i) holds every non-folder descendant of groups.get(i), at any depth
+     * of nested folders, in list order. Entries whose parent chain does not reach a top entry
+     * are left out.
      */
     public void filterData() {
         groups = new ArrayList<>();
@@ -52,26 +58,51 @@
         if (entries == null) {
             return;
         }
-        List<Integer> parentIds = new ArrayList<>();
+        Map<Integer, YQEntry> entriesById = new HashMap<>();
         for (YQEntry entry : entries) {
-            if (!entry.isFolder()) {
-                parentIds.add(entry.getParentId());
+            entriesById.put(entry.getId(), entry);
+        }
+        Map<Integer, ArrayList<YQEntry>> childrenByTopId = new HashMap<>();
+        for (YQEntry entry : entries) {
+            if (entry.isFolder() || entry.getParentId() == -1) {
+                continue;
+            }
+            YQEntry top = findTopEntry(entry, entriesById);
+            if (top == null) {
+                continue;
+            }
+            ArrayList<YQEntry> children = childrenByTopId.get(top.getId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByTopId.put(top.getId(), children);
+            }
+            children.add(entry);
+        }
+        for (YQEntry entry : entries) {
+            if (entry.getParentId() == -1 && childrenByTopId.containsKey(entry.getId())) {
+                groups.add(entry);
+                childs.add(new ArrayList<>(childrenByTopId.get(entry.getId())));
             }
         }
-        for (YQEntry entry : entries) {
-            if (entry.getParentId() == -1 && parentIds.contains(entry.getId())) {
-                groups.add(entry);
+    }
+
+    /**
+     * Follows the parent chain of the entry up to the entry with parentId -1. Returns null when
+     * a parent is missing from the list or the chain loops back on itself.
+     */
+    private YQEntry findTopEntry(YQEntry entry, Map<Integer, YQEntry> entriesById) {
+        Set<Integer> visited = new HashSet<>();
+        YQEntry current = entry;
+        while (current.getParentId() != -1) {
+            if (!visited.add(current.getId())) {
+                return null;
+            }
+            current = entriesById.get(current.getParentId());
+            if (current == null) {
+                return null;
             }
         }
-        for (YQEntry group : groups) {
-            ArrayList<YQEntry> children = new ArrayList<>();
-            for (YQEntry entry : entries) {
-                if (entry.getParentId() == group.getId()) {
-                    children.add(entry);
-                }
-            }
-            childs.add(children);
-        }
+        return current;
     }
 
     public List<YQEntry> getGroups() {
